Answering in the mosque picture quiz feels broken. After a right answer the whole screen freezes for a second: nothing redraws and nothing responds, not even the back key. A wrong button stays live, so a child can tap the same wrong name again and again, and each tap starts another buzz on top of the last. The round should instead lock its buttons once it is won and close a second later without freezing. A wrong button should be switched off after one try. Each new sound should cut off the previous one, and sounds and the pending close must not outlive the screen.

Today each of the three buttons gets its own anonymous listener, and the three are identical except for the number compared against correct. Each one calls right_answer() on a match and wrong_answer() otherwise. Neither method touches the buttons, so after any press all three stay enabled and clickable, whatever the outcome.

right_answer() loads the cheer, starts it, then calls SystemClock.sleep(1000) and finish(). The click is delivered on the main thread, so that sleep blocks the main thread. For one full second the pressed button does not redraw its released state, touches queue up, and the back key is not handled. Queued touches are then delivered to an activity that is already finishing, so a second tap on the right button during that second can start a second cheer and call finish() again. The sound itself plays on its own thread, so the cheer is heard, but the screen looks hung.

wrong_answer() builds a fresh MediaPlayer through load_sound and starts it. Nothing remembers that player. Each player releases itself only through its completion listener. Five quick taps on a wrong button therefore create five players that play over each other, and the button is still there inviting a sixth tap. If the activity goes away while a sound is playing, nothing stops it either.

I want the answer handling to behave like a small game. A wrong button is disabled after it is tried, so the child moves on to the remaining names. A right answer marks the round as answered, disables the other buttons and plays the cheer. It then schedules the close 1000 ms later on a Handler instead of sleeping. Only one sound plays at a time, and leaving the screen cancels both the pending close and any sound still playing.

For the delayed close I use a Handler created as a field, together with a single Runnable that calls finish(). A field initialiser on an Activity runs on the main thread, so the Handler binds to the main looper. postDelayed(close_round, 1000) keeps the second of cheer that the screen has today without blocking anything. Because the Runnable is one named object, onDestroy can remove it with removeCallbacks. If the child presses back during that second, no stray finish() runs afterwards. I considered putting the close in an OnCompletionListener on the cheer, but load_sound may return null when the sound cannot be opened. The screen would then never close. A fixed delay keeps the behaviour independent of the audio.

The three copied listeners become one loop over an array of the three button ids. Each listener captures its position and calls a single answer_pressed(position). That method holds the whole decision. It ignores the press if the round is already answered or the button is disabled. Otherwise it calls right_answer() when position equals correct, or disables the button and calls wrong_answer(). performClick on a disabled view still reaches the listener, so the isEnabled check is not redundant when a test drives the buttons directly. The ids R.id.button1 to R.id.button3 and the order in which buttons[0..2] are filled stay as they are. Code later in onCreate that calls setText on buttons[correct] and the other slots gets the same Button objects it gets today.

right_answer() and wrong_answer() keep their names and package visibility. Something in the same package, such as a test, may call them directly. right_answer() now guards itself with the answered flag, so a second call does nothing. It enables only the button at correct and disables the rest, so the child sees which name was right while the cheer plays. wrong_answer() just plays the buzz. Disabling the pressed wrong button happens in answer_pressed, because wrong_answer() has no argument that says which button was pressed, and I do not want to change its signature.

Sound handling goes through a new play_sound(file_id). It first calls stop_sound(), which stops and releases current_player if there is one, and then loads, stores and starts the new player. The risk is calling stop() on a player that its own completion listener has already released, which would throw IllegalStateException. So the completion listener in load_sound also clears current_player when it is the finishing player, before releasing it. After that, current_player is either a live player or null, never a released one. The comments on load_sound and on the completion listener both say the player frees itself when the sound ends. That is no longer the whole truth, so I reword them.

onDestroy removes the pending close and calls stop_sound(). Then a cheer or buzz does not keep playing after the screen is gone, and the Handler does not hold the activity past its life. The screen is locked to portrait in onCreate, so a rotation does not destroy it mid-round, and I do not need to save the answered flag.

Take correct equal to 1. Today, tapping button 0 three times plays three overlapping buzzes and leaves button 0 enabled. Tapping button 1 then freezes the screen for 1000 ms before finish(). With the new code, the first tap on button 0 plays one buzz and disables button 0, and further taps do nothing. Tapping button 2 disables it and cuts the first buzz short if it is still playing. Tapping button 1 sets answered, leaves only button 1 enabled, starts the cheer and returns at once. finish() runs 1000 ms later on the main looper.

Now take a child who presses the right button and immediately presses back. Today the back press waits until the sleep ends, after which the activity is already finishing anyway. With the new code, back closes the screen at once, onDestroy cancels close_round and stops the cheer, and nothing fires later.

Callers will notice one change. Today right_answer() has already called finish() by the time it returns, and from now on finish() comes only after the main looper runs the delayed Runnable. The test that opens a round on the tenth mosque probably drives the buttons. If it checks isFinishing() right after a correct press, it will need to advance the main looper by a second. That still has to be checked. MjChc starts this activity with an intent exactly as before, and nothing about the extras changes.

A test should pin these down: a wrong press disables exactly that button and leaves the round open, and a second press on it has no effect. A right press disables the other two buttons, and the screen is not finishing until the looper moves past 1000 ms, after which it is. Destroying the activity inside that second leaves the delayed close unexecuted. Calling right_answer() twice schedules only one close.

SystemClock is no longer used once the sleep goes, so its import gives way to android.os.Handler. The rest of the file's style stays: tabs, braces on their own lines, and snake_case helper names next to load_sound.

@@ -1,8 +1,10 @@
 /*
  * Runs one round of a picture quiz. The image chosen by the "id" extra is shown, and three buttons
  * offer names, one of them correct at a random position. masajed and names are parallel arrays, so
- * the same index gives an image and its name. Pressing the correct button plays a cheer, waits a
- * second and closes the screen. Any other button plays a buzz and leaves the round open.
+ * the same index gives an image and its name. Pressing the correct button plays a cheer, locks the
+ * buttons and closes the screen a second later without blocking it meanwhile. Any other button
+ * plays a buzz and is disabled, leaving the round open on the remaining buttons. A new sound
+ * always cuts off the one before it.
  */
 package com.galtetix.koraankidsnonefree;
 
@@ -13,7 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,28 @@
 	 * Position, from 0 to 2, of the button carrying the right name.
 	 */
 	int correct = 0;
+
+	/**
+	 * Set once the right button is pressed; later presses are ignored.
+	 */
+	boolean answered = false;
+
+	/**
+	 * The sound now playing, or null. A new sound stops and frees the previous one.
+	 */
+	private MediaPlayer current_player = null;
+
+	/**
+	 * Runs the delayed close after a right answer, so the screen stays responsive meanwhile.
+	 */
+	private final Handler handler = new Handler();
+
+	private final Runnable close_round = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -65,45 +89,21 @@
 		img =  (ImageView) findViewById(R.id.imageView1);
 		img.setImageResource(masajed[choice]);
 		
-		buttons[0] =  (Button) findViewById(R.id.button1);
-		buttons[0].setOnClickListener(new   View.OnClickListener() {
+		// Every button reports its own position; answer_pressed decides what happens.
+		final int button_ids[] = {R.id.button1, R.id.button2, R.id.button3};
+		for (int i = 0; i < buttons.length; i++)
+		{
+			final int position = i;
+			buttons[i] =  (Button) findViewById(button_ids[i]);
+			buttons[i].setOnClickListener(new   View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
 			
-			@Override
-			public void onClick(View v) {
-		
-				if(correct == 0)
-					right_answer();
-				else
-					wrong_answer();
-			}
-		});
-		
-		buttons[1] =  (Button) findViewById(R.id.button2);
-		buttons[1].setOnClickListener(new   View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-		
-				if(correct == 1)
-					right_answer();
-				else
-					wrong_answer();
-			}
-		});
-		
-		buttons[2] =  (Button) findViewById(R.id.button3);
-		buttons[2].setOnClickListener(new   View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-		
-				
-				if(correct == 2)
-					right_answer();
-				else
-					wrong_answer();
-			}
-		});
+					answer_pressed(position);
+				}
+			});
+		}
 		
 		buttons[correct].setText(names[choice]);
 		
@@ -149,7 +149,7 @@
 
 	/**
 	 * Returns null if the sound cannot be opened or prepared. The player frees itself when the
-	 * sound ends.
+	 * sound ends, unless play_sound has already stopped and freed it for a newer sound.
 	 */
 	private MediaPlayer load_sound(Resources res,int file_id)
 	{
@@ -167,9 +167,12 @@
 			player.prepare();
 			player.setVolume(1.0f, 1.0f);
 			// Each call creates a new player, and the player is released once it finishes playing.
+			// A finished player is also forgotten, so play_sound never stops a released one.
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					if(current_player == mp)
+						current_player = null;
 					mp.release();
 				}
 			});
@@ -184,20 +187,69 @@
 	
 		return player;
 	}
+	/**
+	 * Stops and frees the sound still playing, if any, then starts the given one.
+	 */
+	private void play_sound(int file_id)
+	{
+		stop_sound();
+		current_player = load_sound(getResources(), file_id);
+		if(current_player != null)
+			current_player.start();
+	}
+
+	private void stop_sound()
+	{
+		if(current_player != null)
+		{
+			current_player.stop();
+			current_player.release();
+			current_player = null;
+		}
+	}
+
+	/**
+	 * Handles a press on the button at the given position. A wrong button is disabled so the
+	 * child tries one of the others; the right one ends the round.
+	 */
+	void answer_pressed(int position)
+	{
+		if(answered || !buttons[position].isEnabled())
+			return;
+		if(position == correct)
+			right_answer();
+		else
+		{
+			buttons[position].setEnabled(false);
+			wrong_answer();
+		}
+	}
+
 	void right_answer()
 	{
-		MediaPlayer mplayer = load_sound(getResources(),R.raw.bravo1);
-		if(mplayer != null)
-			mplayer.start();
-		// Pauses the calling thread for 1000 ms after the cheer starts, then closes the screen.
-		SystemClock.sleep(1000);
-		finish();
+		if(answered)
+			return;
+		answered = true;
+		// Only the right name stays enabled while the cheer plays.
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].setEnabled(i == correct);
+		play_sound(R.raw.bravo1);
+		// Closes the screen 1000 ms after the cheer starts, without blocking the main thread.
+		handler.postDelayed(close_round, 1000);
 	}
 	void wrong_answer()
 	{
-		// Each wrong press creates and plays a new player; the screen stays open for another try.
-		MediaPlayer mplayer = load_sound(getResources(),R.raw.wrong);
-		if(mplayer != null)
-			mplayer.start();
+		// A new buzz cuts off the previous sound instead of playing over it; the screen stays
+		// open for another try.
+		play_sound(R.raw.wrong);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Neither the delayed close nor a sound may outlive the screen.
+		handler.removeCallbacks(close_round);
+		stop_sound();
+		super.onDestroy();
 	}
 }
